When a running animation is cancelled, the listener hides the view and calls e() on it twice: once from onAnimationCancel and again from the onAnimationEnd that the animator sends right after. The class comment even says so. The hiding steps should run exactly once for each run of the animation, whether it ends normally or is cancelled. A later start must still lead to the view being hidden again when that run finishes. The argument check on every callback should stay as it is, and the kind passed by callers should keep making no difference.

Today both onAnimationCancel and onAnimationEnd do the same work in every branch of their switch. Each checks the argument with W4.h.f, sets the view to visibility 8, and then calls e() on it. Neither callback knows whether the other has already run. The class comment points out that Animator.cancel reports onAnimationCancel and then onAnimationEnd. So a cancelled animation sends the view through setVisibility(8) and e() twice in a row. The second setVisibility is harmless. The second e() is not something I want to depend on. Its code is elsewhere, and calling it twice back to back is at best wasted work and at worst a repeated side effect on the view.

Take a concrete case. An animation is running and gets cancelled. Under the present lines the cancel callback calls setVisibility(8) and e(), then the end callback calls setVisibility(8) and e() again. That is two calls of each. If the same animation finishes without a cancel, only onAnimationEnd fires, and there is one call of each. The count depends on how the run stopped, and that is the inconsistency I want gone.

The cause is that the listener keeps no state. It holds only kind and animationView, both final. I'll add one private boolean, hidden, which records whether the hiding steps have already run since the last start. The shared work moves into a private helper, hideOnce. It returns early when hidden is set. Otherwise it sets the flag, hides the view and calls e(), in the same order as before. Both cancel and end call the helper after their argument check. With the new lines, the cancelled case gives one setVisibility(8) and one e() from the cancel callback. The end callback that follows still runs W4.h.f and then hideOnce, which returns at once.

I considered two other approaches. The first is to drop the hiding from onAnimationCancel and let onAnimationEnd do it alone. The standard Animator does follow cancel with end, but that only probably holds for every animator this listener can end up on. If one reported only the cancel, the view would stay visible. Keeping both entry points and guarding them keeps today's behaviour for every order of events and only removes the duplicate.

The second approach is to have the listener remove itself from the animator on the first hide. One caller attaches it straight to the animator inside the Lottie view, and the others build it and probably attach it in a similar way. If it removed itself, a later start of the same animation would not hide the view at the end. So removing the listener breaks reuse.

That reuse point is the main edge case. A flag that is never cleared would hide the view on the first run and then ignore every later run. So onAnimationStart clears hidden in all three branches, right after its argument check. Starting again after a cancel therefore re-arms the listener. A start, end, start, end sequence hides the view and calls e() twice, once per run, just as today. If end arrives with no start seen at all, the flag still has its initial false value, so that first hide goes ahead. onAnimationRepeat leaves the flag alone. A repeat does not end the run, and it never hid anything before either.

The kind field keeps its role. All three branches still make the same calls, now through hideOnce, so the switch structure stays and the kind values 0, 1 and 2 that callers pass behave identically. The constructor and the public fields are untouched, so every existing construction still compiles and works. The only difference a caller can notice is that e() and setVisibility(8) are no longer called twice after a cancel. I'll state that in the class comment, which currently says the hiding steps run twice. That sentence becomes false and has to be rewritten.

Several comments live in the case 0 branches and need to follow the code. The note that 8 is View.GONE and the note about e() coming after the hide move into the helper, since that is now where those calls sit. The end callback's comment says it runs "again after a cancel", which would be false, so I'll replace it with a short remark in the cancel branch explaining that the following end finds the view already hidden. The start comment about visibility changing only on cancel and end stays true, and I'll extend it to say that a start re-arms the hide. The local LottieAnimationView variables in cancel and end become unused once their bodies call the helper, so they go.

Callbacks from an Animator normally arrive on the thread that runs it, which for a view animation is the main thread. A plain boolean field without volatile is therefore enough, and it matches the file's simple style.

A test should pin down several sequences. Cancel followed by end must call e() exactly once and set visibility 8 once. Start, cancel, end, then start and end again must call e() twice. A bare end with no prior start must still hide the view. The argument check should be confirmed to still fire on every callback, including the end that is now skipped. The test should also show that the kind values 0, 1 and 2 give identical counts.

@@ -2,8 +2,9 @@
  * Hides a Lottie animation view once its animation ends or is cancelled, then calls e() on the
  * view. All three kinds run identical code in every callback, so the choice of kind changes
  * nothing observable. Start and repeat events only pass the animator to the argument check.
- * Animator.cancel reports onAnimationCancel and then onAnimationEnd, so a cancelled animation runs
- * the hiding steps twice.
+ * Animator.cancel reports onAnimationCancel and then onAnimationEnd. The hiding steps still run
+ * only once per run of the animation: the end that follows a cancel finds the view already hidden
+ * and does nothing beyond the argument check. A new start arms the listener again.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
      * The view to hide. It is set at construction and used by both the cancel and end callbacks.
      */
     public final LottieAnimationView animationView;
+    /**
+     * Whether the hiding steps have already run since the last start. Cancel and end both arrive
+     * for a cancelled animation, and only the first of them should hide the view.
+     */
+    private boolean hidden;
 
     public LottieHideOnAnimationListener(LottieAnimationView lottieAnimationView, int i) {
         this.kind = i;
@@ -25,55 +31,39 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        LottieAnimationView lottieAnimationView;
         switch (this.kind) {
             case 0:
                 W4.h.f(animator, "animation");
-                lottieAnimationView = this.animationView;
-                // 8 is View.GONE, so the view no longer takes layout space as well as no longer
-                // drawing.
-                lottieAnimationView.setVisibility(8);
-                // e() is called only after the view is hidden, in the same order on cancel and on
-                // end.
-                lottieAnimationView.e();
+                // Hides the view now. The end that the animator reports next finds it hidden.
+                hideOnce();
                 return;
             case 1:
                 W4.h.f(animator, "animation");
-                lottieAnimationView = this.animationView;
-                lottieAnimationView.setVisibility(8);
-                lottieAnimationView.e();
+                hideOnce();
                 return;
             default:
                 W4.h.f(animator, "animation");
-                lottieAnimationView = this.animationView;
-                lottieAnimationView.setVisibility(8);
-                lottieAnimationView.e();
+                hideOnce();
                 return;
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        LottieAnimationView lottieAnimationView;
         switch (this.kind) {
             case 0:
                 W4.h.f(animator, "animation");
-                lottieAnimationView = this.animationView;
-                // Runs when the animation finishes normally and again after a cancel.
-                lottieAnimationView.setVisibility(8);
-                lottieAnimationView.e();
+                // Hides the view when the animation finishes normally. After a cancel it does
+                // nothing, since the cancel has already hidden the view.
+                hideOnce();
                 return;
             case 1:
                 W4.h.f(animator, "animation");
-                lottieAnimationView = this.animationView;
-                lottieAnimationView.setVisibility(8);
-                lottieAnimationView.e();
+                hideOnce();
                 return;
             default:
                 W4.h.f(animator, "animation");
-                lottieAnimationView = this.animationView;
-                lottieAnimationView.setVisibility(8);
-                lottieAnimationView.e();
+                hideOnce();
                 return;
         }
     }
@@ -99,14 +89,34 @@
         switch (this.kind) {
             case 0:
                 // A start does not show the view. Visibility is changed only on cancel and on end.
+                // It arms the listener so that this run hides the view once when it stops.
                 W4.h.f(animator, "animation");
+                this.hidden = false;
                 return;
             case 1:
                 W4.h.f(animator, "animation");
+                this.hidden = false;
                 return;
             default:
                 W4.h.f(animator, "animation");
+                this.hidden = false;
                 return;
         }
     }
+
+    /**
+     * Hides the view and then calls e() on it, unless that has already happened since the last
+     * start.
+     */
+    private void hideOnce() {
+        if (this.hidden) {
+            return;
+        }
+        this.hidden = true;
+        LottieAnimationView lottieAnimationView = this.animationView;
+        // 8 is View.GONE, so the view no longer takes layout space as well as no longer drawing.
+        lottieAnimationView.setVisibility(8);
+        // e() is called only after the view is hidden, whether cancel or end comes first.
+        lottieAnimationView.e();
+    }
 }
